The listen-screen tests can pass even when the download is wrong. The test song is 3000 zero bytes, so a saved file of the right length but the wrong content still compares equal. The tests also never cover a song larger than a small buffer, a saved song whose server copy differs, or opening the screen again after a failed download. Resuming after pause and replaying after the song ends stop short of checking the status and the control image.

The tests should pin down that the screen saves exactly the served bytes, at any size, and never overwrites a song already saved. They should also check that a failed download is tried again and that the status and control are right whenever playback restarts.

The test class drives the listen screen against a local song server. Requests go through an HTTP proxy that points at that server. The server serves files from a temporary folder, and the path under that folder mirrors the first song's address. The song content is a single constant, `SONG`, declared as `new byte[3000]`. Its own comment says only the length and the bytes as written matter, because the saved file is compared with them byte for byte. The trouble is that an array built that way is all zeros. A downloader that opens the target file and writes 3000 bytes from an untouched buffer produces exactly that array. So would one that pads the file to the announced length, or one that drops chunks and leaves zero-filled gaps. `assertArrayEquals(SONG, Files.readAllBytes(...))` cannot tell any of those apart from a correct copy.

The first fix is to give the song real content. I want a small static builder that fills an array of a given length with a simple position-dependent pattern, `(byte) (i * 31 + seed)`, and I build `SONG` from it with length 3000 and seed 1. Under this pattern the first byte is 1 and the second is 32, and the values keep changing along the whole array. A zero-filled or shifted copy now fails the comparison. I keep the length at 3000 because the first test's comment ties the "100.00%" text to all 3000 of 3000 bytes being received, and that reading stays true. The comment on the constant also has to change, since it should now say why the bytes vary.

The same builder gives me two more songs. `OTHER_SONG` uses a different length and seed, so it can never be mistaken for `SONG`. `LARGE_SONG` is 200000 bytes. A 3000-byte song probably fits in one read of whatever buffer the download uses. If so, the loop that accumulates received bytes, updates progress and writes each chunk runs only once in every current test. A song far larger than any plausible buffer makes that loop go round many times. Then the byte-for-byte comparison checks that every chunk lands at the right offset, and the "100.00%" text checks that the running count reaches the total.

To serve those other contents, `serveFirstSong` needs a form that takes the bytes. The no-argument version stays and simply serves `SONG`, so the existing tests read exactly as before. The parameterised version writes the given bytes to the same mirrored path, `media/JayChou/song_101.mp3`. I considered a second helper per song, but one method with a parameter says the same thing with less repetition. The first test also reads the progress text through a long cast expression. A small `downSize` helper beside `status` keeps the new large-song test and the old one readable, and the old assertion keeps its value of "100.00%".

The first new case checks that a saved song is never fetched again. `savedSongPlaysWithoutDownloadToItsEndAndAgain` already shows that nothing is queued when the file exists, but nothing is served in that test. If the screen did start a fetch, it would fail against an empty server, which might hide an overwrite bug. The new test serves `OTHER_SONG` at the song's path and saves `SONG` into the music folder, then opens the screen. It asserts that `background` is empty, that the status is `play_wait`, and that the saved file still holds `SONG` byte for byte. A click on the control must then start the screen's player with the status `play_ing`. That combines behaviour the other tests already establish, so it asks nothing new of the screen except that it leaves the file alone.

The second new case covers retrying. `failedDownloadLeavesNoFileAndBackWorks` proves that a failed download leaves no file behind. The natural consequence is that the next screen for the same song must download again rather than believe the song is saved. The test opens the screen with nothing served, runs the queued download and expects `play_down_fail`. It then leaves through back and the dialog's negative button, which the existing test shows finishes the screen. Next it serves the song and opens a fresh screen. That screen must show `play_download`, and after `runBackground` it must save exactly `SONG`, toast `play_down_ok`, show `play_wait` and make the control visible. A state flag that outlives the screen, or a half-written file that passes an existence check, would both fail here.

The third new case is the large download. It serves `LARGE_SONG`, opens the screen and runs the download. It then checks the saved bytes, "100.00%" in the progress text, the `play_down_ok` toast and the `play_wait` status. I do not try to observe intermediate progress, because the download runs to completion inside `runBackground` and the test has no hook partway through.

The existing tests also stop short in two places. In `downloadsWithProgressThenPlaysAndPauses` the control is clicked twice, and the second click pauses with `play_pause` and the play image. Nothing checks that a third click resumes. I extend the test so that after the pause another click leaves `players.get(0)` playing, with the status back at `play_ing` and the control showing `btn_pause`. In the saved-song test, the replay after completion only checks `isPlaying()`. I add the same status and image checks, so a screen that restarts the player but leaves `play_done` and the play image showing gets caught. Both additions only sharpen these tests; no existing assertion is loosened.

I need to be careful about what the screen probably does on resume and replay. The first click from `play_wait` already yields `play_ing` and `btn_pause`, and the replay already leaves player 0 playing. So a matching status and image after resume or replay is the consistent expectation. I do not assert how many players exist. The screen might create a new one on replay, and `players.get(0)` being the playing one is all the current test relies on.

The class comment at the top says each test either serves the song file, saves it into the music folder, or leaves both out. The new saved-song case does both, so that sentence becomes false and I reword it to allow serving and saving together. The comment about `players.get(0)` being the screen's player stays true. The retry test opens two screens but never looks at players, and the existing stop test already opens a second screen.

Some edge cases need thought. The pattern produces some zero bytes, since `i * 31 + seed` wraps modulo 256, but the array as a whole is far from uniform, which is all the comparison needs. `OTHER_SONG` differs from `SONG` in length, so even a prefix match cannot make the comparison pass by accident. The 200000-byte song costs little memory or time in a JVM test and is written once per test into the temporary folder. The proxy, storage and media-info setup stay untouched, and so do the server shutdown and property clearing after each test.

I considered testing the progress text midway, or storage being unmounted. I leave both out. The first would need control over the server's pacing that the test does not have. For the second, the screen's response is not established anywhere in these tests, so I would be guessing at texts.

Nothing outside the class depends on its private helpers, so changing `serveFirstSong` into an overload is safe. Every existing call keeps compiling and keeps serving the 3000-byte song. No new imports are needed, because `Files`, `File`, `View` and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the listen screen of the first song against a local song server. Setup points the HTTP
  * proxy at that server, so the song's address is served from songFolder. It also sets storage as
- * mounted and makes every player report a one-second song. Each test either serves the song file,
- * saves it straight into the music folder or leaves both out. It then opens the screen through the
+ * mounted and makes every player report a one-second song. Each test serves the song file, saves it
+ * straight into the music folder, does both or leaves both out. It then opens the screen through the
  * songs list's play dialog and runs the queued download when it chooses. Players are collected as
  * they are created, so players.get(0) is the screen's player.
  */
@@ -48,9 +48,24 @@
 
     /**
      * Only the length and the bytes as written matter; the saved file is compared with them byte
-     * for byte.
+     * for byte. The bytes vary with their position, so a file of the right length but zero-filled,
+     * shifted or missing a chunk does not compare equal.
      */
-    private static final byte[] SONG = new byte[3000];
+    private static final byte[] SONG = song(3000, 1);
+
+    /** Differs from SONG in length and bytes; served when the saved SONG must stay untouched. */
+    private static final byte[] OTHER_SONG = song(2000, 2);
+
+    /** Far larger than one read, so the download has to go round its loop many times. */
+    private static final byte[] LARGE_SONG = song(200000, 3);
+
+    private static byte[] song(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
 
     @Rule
     public TemporaryFolder songFolder = new TemporaryFolder();
@@ -84,11 +99,15 @@
     }
 
     private void serveFirstSong() throws Exception {
+        serveFirstSong(SONG);
+    }
+
+    private void serveFirstSong(byte[] content) throws Exception {
         // The file's path under the folder mirrors the path of the first song's address, so the
         // proxied request finds it.
         File song = new File(songFolder.getRoot(), "media/JayChou/song_101.mp3");
         song.getParentFile().mkdirs();
-        Files.write(song.toPath(), SONG);
+        Files.write(song.toPath(), content);
     }
 
     /** The listen screen of the first album's first song, opened from the songs list's play dialog. */
@@ -103,6 +122,10 @@
         return ((TextView) listen.findViewById(R.id.play_status)).getText().toString();
     }
 
+    private static String downSize(ActivityListen listen) {
+        return ((TextView) listen.findViewById(R.id.play_down_size)).getText().toString();
+    }
+
     private static int controlImage(ActivityListen listen) {
         // Reads the resource id that the control's background drawable was created from, so play
         // and pause images can be told apart.
@@ -130,7 +153,7 @@
 
         assertArrayEquals(SONG, Files.readAllBytes(savedSong().toPath()));
         // All 3000 of 3000 bytes received shows as 100.00%.
-        assertEquals("100.00%", ((TextView) listen.findViewById(R.id.play_down_size)).getText().toString());
+        assertEquals("100.00%", downSize(listen));
         assertEquals(listen.getString(R.string.play_down_ok), toast());
         assertEquals(listen.getString(R.string.play_wait), status(listen));
         assertEquals(View.VISIBLE, listen.findViewById(R.id.play_control).getVisibility());
@@ -143,6 +166,11 @@
         assertFalse(players.get(0).isPlaying());
         assertEquals(listen.getString(R.string.play_pause), status(listen));
         assertEquals(R.drawable.btn_play, controlImage(listen));
+        // A further click resumes the paused song with the playing status and the pause image.
+        click(listen, R.id.play_control);
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(listen.getString(R.string.play_ing), status(listen));
+        assertEquals(R.drawable.btn_pause, controlImage(listen));
     }
 
     @Test
@@ -164,6 +192,9 @@
         assertEquals(R.drawable.btn_play, controlImage(listen));
         click(listen, R.id.play_control);
         assertTrue(players.get(0).isPlaying());
+        // Playing again leaves the done status and the play image behind.
+        assertEquals(listen.getString(R.string.play_ing), status(listen));
+        assertEquals(R.drawable.btn_pause, controlImage(listen));
     }
 
     @Test
@@ -175,6 +206,22 @@
         ActivityListen listen = openListen();
         assertEquals(View.GONE, listen.findViewById(R.id.play_control).getVisibility());
         assertEquals(listen.getString(R.string.play_fail), status(listen));
+    }
+
+    @Test
+    public void savedSongIsKeptEvenWhenTheServerHasAnother() throws Exception {
+        // The server holds other bytes at the song's path; a saved song must never be replaced by
+        // them, so nothing is queued and the saved file keeps its own bytes.
+        serveFirstSong(OTHER_SONG);
+        saveSong();
+        ActivityListen listen = openListen();
+        assertTrue(background.isEmpty());
+        assertEquals(listen.getString(R.string.play_wait), status(listen));
+        assertArrayEquals(SONG, Files.readAllBytes(savedSong().toPath()));
+
+        click(listen, R.id.play_control);
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(listen.getString(R.string.play_ing), status(listen));
     }
 
     @Test
@@ -194,6 +241,28 @@
     }
 
     @Test
+    public void failedDownloadIsRetriedWhenOpenedAgain() throws Exception {
+        // Nothing is served the first time, so the download fails and leaves no file.
+        ActivityListen failed = openListen();
+        runBackground();
+        assertEquals(failed.getString(R.string.play_down_fail), status(failed));
+        assertFalse(savedSong().exists());
+        failed.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(failed.isFinishing());
+
+        // With no file left behind, the next screen downloads again, and now the song is served.
+        serveFirstSong();
+        ActivityListen listen = openListen();
+        assertEquals(listen.getString(R.string.play_download), status(listen));
+        runBackground();
+        assertArrayEquals(SONG, Files.readAllBytes(savedSong().toPath()));
+        assertEquals(listen.getString(R.string.play_down_ok), toast());
+        assertEquals(listen.getString(R.string.play_wait), status(listen));
+        assertEquals(View.VISIBLE, listen.findViewById(R.id.play_control).getVisibility());
+    }
+
+    @Test
     public void backWaitsForTheDownloadAndAsksWhilePlaying() throws Exception {
         serveFirstSong();
         ActivityListen listen = openListen();
@@ -237,4 +306,18 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void downloadsASongLargerThanOneRead() throws Exception {
+        // Every chunk of a large song has to land at its place, and the progress has to reach the
+        // whole length.
+        serveFirstSong(LARGE_SONG);
+        ActivityListen listen = openListen();
+        runBackground();
+
+        assertArrayEquals(LARGE_SONG, Files.readAllBytes(savedSong().toPath()));
+        assertEquals("100.00%", downSize(listen));
+        assertEquals(listen.getString(R.string.play_down_ok), toast());
+        assertEquals(listen.getString(R.string.play_wait), status(listen));
+    }
 }
